The SQL log's parameter loop and the exception log's stack-frame loop both walk their collections with hand-managed index counters and separate locals, such as a fetched-then-cast element and a cached trace array. Rewrite them to iterate directly over their elements, so the intent is obvious. The log output must stay byte-for-byte the same.

In `outlog`, the parameter dump counts `ii` from zero to `param.size()`. It fetches each element with `param.get( ii )` and casts it to `FwkValue` before passing it to `setserchkey`. In `exception_logout`, the stack trace is first stored in a local `ste` array. A counter `l` then indexes into it to write each frame with its indentation. The index serves no other purpose in either loop: neither writes a position, skips, or looks back. The counters, the extra local and the separate fetch only hide that each loop visits every element once, in order.

The enhanced for statement says this directly. For `param`, which is a raw `ArrayList`, the loop variable has to be `Object`, so the cast to `FwkValue` stays. It simply applies to the loop variable instead of to a `get` call. For the trace, I can iterate over `e.getStackTrace()` itself, so the `ste` local disappears. I am keeping the `tmp` variable and the existing `bos.write` lines, so only the iteration idiom changes and the written text does not.

Failure behaviour has to stay as it is. A null `param` still throws a `NullPointerException` when the loop starts, because the for-each calls `iterator()` on it. Only `IOException` is caught there, so the exception still propagates, as the comment above the loop says. In `exception_logout` a null `e` used to fail at `e.getStackTrace()`. Now it fails one statement later, at `e.toString()`. In both versions that happens before anything is written, so nothing is logged and the exception escapes as before. Order is preserved: the list iterator and the array both go from the first element to the last.

For example, take a `param` holding an `FwkString` with value "abc" followed by a null entry. Both versions write "String :abc##null##" after the header. For an exception with three frames, both versions write the `toString()` line and then three lines, each holding sixteen spaces before the frame text. A test should compare the file contents for exactly these cases: a mixed parameter list with a null element, and a multi-frame exception.

@@ -138,9 +138,8 @@
 
 			// A null param list throws here, and the exception propagates because only IOException
 			// is caught. A value that setserchkey cannot map is written as "null##".
-			for( int ii=0 ; ii < param.size() ; ii++ ){
-
-				FwkValue work = (FwkValue)param.get( ii );
+			for( Object item : param ){
+				FwkValue work = (FwkValue)item;
 				String tmp = setserchkey( work );
 				bos.write( tmp + "##" );
 			}
@@ -282,11 +281,10 @@
           		 FileChannel fc = fos.getChannel();
           		 fc.lock();
           		 BufferedWriter bos = new BufferedWriter( new OutputStreamWriter( fos ) );
-          		 StackTraceElement[] ste = e.getStackTrace();
                   bos.write(e.toString());
                   bos.newLine();
-                  for(int l = 0; l < ste.length; l++){
-                   	bos.write("                "+ste[l].toString());
+                  for(StackTraceElement frame : e.getStackTrace()){
+                   	bos.write("                "+frame.toString());
                    	bos.newLine();
                   }
                   bos.close();
